The tests for saving an empty note and for sending a bad correction each spell out the same steps: press the form's button, check that the prompt gives the right reason, and dismiss it. The sequence is written three times, so the copies can drift apart and hide what each case is about. State it once, keeping every button, message and check exactly as strict as now.

Three cases here are the same scenario with different words. An empty note is saved and refused, a correction with no answer is submitted and refused, and a correction that picks only the reference answer is submitted and refused. Each time the test clicks a button on the form, asserts that the texts of the popup now on top contain a given message, and clicks 确定 on that popup. Only three things vary: the form, the button label and the message. The repetition makes the reader compare lines to see that nothing else differs. In the first correction case it even puts the explaining comment between the click and its check.

I want one private helper that takes those three values and performs the three steps in the same order. The form has to be a parameter, because popupView() is called afresh after the click to get the prompt, while the note or correction view was fetched earlier and is used again afterwards. The dismissal belongs inside the helper too. Every refusal here ends with it, and the next step goes back to the form, so leaving it to the caller would bring back a line that is easy to forget.

A narrower helper that only checks and dismisses the prompt would leave the triggering click repeated at each place. A wider one that also picks an answer would not fit, since the empty note and the empty correction have nothing to pick. So choosing 不可共享性 stays in the correction test, just before its refusal, where it explains why the message differs. I also keep the check immediate instead of wrapping it in a wait: the present lines expect the prompt to be there as soon as the click returns, and waiting for it would quietly loosen that.

With the empty note, the present lines click 保存 on note, require 内容不能为空！ among the popup's texts and click 确定. With the helper given note, 保存 and that message, exactly the same calls happen with the same values. For the second correction, 不可共享性 is still chosen first, then 提交 is clicked, 选择的答案不能与参考答案一致！ is required and the prompt is dismissed. If the popup showed 请选择或输入答案！ there instead, the assertion would fail under both forms. The one difference is that the failing line sits in the helper, with the calling test one frame further up the stack trace.

No new test is needed, because the three cases are themselves the coverage and each must keep its own message. The helper needs no new import: it uses only the View type and the support calls these lines already use. It also needs no throws clause, since it makes no kind of call that the note case does not already make. The comments on each refusal stay next to their calls, with the one about a missing answer now standing ahead of the whole step.

@@ -72,9 +72,7 @@
 		View note = popupView();
 		// Saving an empty note is refused with a prompt, which is dismissed before the text is
 		// entered.
-		click(note, "保存");
-		assertTrue(texts(popupView()).contains("内容不能为空！"));
-		click(popupView(), "确定");
+		assertRefused(note, "保存", "内容不能为空！");
 		enter(note, "原型法先做样品");
 		click(note, "保存");
 		// The note goes to the local store, and the wait is for it to appear there.
@@ -152,15 +150,11 @@
 		click(question, "纠错");
 		View correct = popupView();
 		assertTrue(texts(correct).containsAll(Arrays.asList("试题纠错", "以下哪项不属于信息的特征？", "提交")));
-		click(correct, "提交");
 		// Submitting with no answer chosen or typed is refused.
-		assertTrue(texts(popupView()).contains("请选择或输入答案！"));
-		click(popupView(), "确定");
+		assertRefused(correct, "提交", "请选择或输入答案！");
 		// Choosing only the reference answer is refused as well.
 		click(correct, "不可共享性");
-		click(correct, "提交");
-		assertTrue(texts(popupView()).contains("选择的答案不能与参考答案一致！"));
-		click(popupView(), "确定");
+		assertRefused(correct, "提交", "选择的答案不能与参考答案一致！");
 		// 客观性 is option A, as the sent form's answer shows. The typed text becomes the
 		// explanation.
 		click(correct, "客观性");
@@ -188,6 +182,17 @@
 		assertEquals(Arrays.asList("我的纠错", "你的答案：A", "你的说明：客观性也是信息的特征"), texts(popupView()));
 	}
 
+	/**
+	 * Presses the form's button, expects a prompt with the reason given, and dismisses the prompt so
+	 * that the form can be used again.
+	 */
+	private static void assertRefused(View form, String button, String reason) {
+		click(form, button);
+		// The prompt is now the popup on top; the form keeps its own view.
+		assertTrue(texts(popupView()).contains(reason));
+		click(popupView(), "确定");
+	}
+
 	/** The course screen's paper tab, the paper at the row given, then the question at the info screen's row. */
 	private static QLPaperQuestionActivity openQuestion(int paperRow, int questionRow) {
 		// Uses PaperTestTest's helper to reach the paper's info screen, then clicks the given
